The name search tests only ever look at the first two or three pages of a result list. Nothing checks that paging forward actually reaches a last page, that every page on the way keeps the letter filters and the length class, or that UP brings each page back in turn. The paging helper would also press DOWN forever if it were ever called on the last page. I want the tests to walk whole result lists to the end and back, check every name on every page, and show where a list ends.

The tests drive the search through Phone key presses and read the game's private fields. For paging there are three tools. page() reads the first six slots of the candidates array and stops at the first null. lookahead() reads slot 6, which the comments call the first name of the next page. nextPage() remembers depth and presses DOWN until depth changes. Each press waits for state 1.

The gap is coverage. resultsComeSixAPageAndPageForwardAndBack goes two pages forward and two back on an unfiltered boys' search. startAndEndLettersFilterTheNames checks the second page of "ma" and "on", and only the first page of the MEDIUM "d"/"n" search. lengthClassesKeepNamesOfTheirLength checks only the first page of each length class. So a filter or length bound that fails only on a later page would go unnoticed. So would a page boundary that drops or repeats a name, or a last page that never arrives. None of these tests pin down where a list ends.

nextPage has a latent trap as well. It loops until depth changes, and depth probably never changes on the last page, because there is no page to load. Take the "zo" SHORT girls' search, which shows three names. Called there, nextPage would probably press DOWN without end instead of failing. The only thing that says whether a next page exists is the lookahead. On the first unfiltered boys' page it is "Abbot". On a list that fits one page it should be null. So the first change is a guard at the top of nextPage: assertNotNull on lookahead(), with the message that a page must follow. Every current caller pages from a page that does have a successor: the unfiltered boys, the "ma" girls and the "on" boys. Each of them goes on to read names from the next page, so the guard loosens nothing and turns a possible hang into a clear failure.

Walking a whole list needs a loop that knows when to stop, and the lookahead gives it one. I add a helper that starts from the current page and records it. While lookahead() is not null, it checks that the current page is full (six names), remembers the lookahead, calls nextPage, and asserts that the new page opens with that remembered name. It returns the pages in order. This turns the two lookahead checks in resultsComeSixAPageAndPageForwardAndBack into a check at every page boundary. I considered counting pages or pressing DOWN until nothing changes. Both need a guess at the list's size or at DOWN's behaviour on the last row, which the file does not pin down. The lookahead is the signal the array already carries.

Walking back uses what the existing paging test shows about UP. After nextPage the highlight sits on the top row. An UP from there loads the previous page, and after that load a further UP loads the page before it. The existing test relies on exactly this when it goes from the second page to the first. So a second helper presses UP once per earlier page, waits for state 1 as the existing test does, and compares each page with the one recorded on the way forward. With one page it presses nothing.

For the filters I add a helper that checks one name against a search. The name in lower case must start with the typed start letters and end with the typed end letters. Lower case matches how the file types letters, since "ma" is meant to match "Ma…". An empty group is unfiltered, and startsWith("") and endsWith("") are true, so the same helper serves searches with only one group. For the length, the helper uses the bounds of the class, and ANY has none. Those bounds now live inline in lengthClassesKeepNamesOfTheirLength as {{2, 4}, {5, 6}, {7, 99}}. I move them to a class constant next to SHORT, MEDIUM, LONG and ANY, indexed the same way, and take its explanatory comment with it. That way the length test and the new checks read one table.

A last helper flattens pages into a set of names. It asserts that each name is added only once, so no name shows on two pages. A page boundary that repeats a name is exactly what a paging slip would produce. The lookahead check catches a name skipped between pages, and the uniqueness check catches one shown twice.

The new test uses the MEDIUM boys' search for "d" and "n". Its first page is already fixed as Dallon, Dalton, Damian, Damien, Damon, Daren, a full page. That search still has names past "Dar", so the list has to span more than one page. The test pages to the end and asserts more than one page. Every name must start with "d", end with "n" and have five or six letters. Then it walks back to the first page, and one more UP must keep the first page. That last check mirrors the existing "no page before the first" assertion at the far end of a whole walk.

lengthClassesKeepNamesOfTheirLength becomes a whole-list check. For SHORT, MEDIUM and LONG it keeps the "six names on the first page" assertion. It then pages to the end, checks every name against the class bounds with "j" as the start, and collects the names. After the three classes it runs the ANY search, keeps the existing exact first page (Jabez, Jace, Jack, Jackie, Jackson, Jacky) and pages to the end of that list. The set of ANY names must then equal the union of the three classes. This pins down what ANY means: it mixes lengths and adds nothing the classes miss. The classes' ranges of 2 to 4, 5 to 6 and 7 to 99 leave no gap from two letters up. This rests on every boys' "j" name having at least two letters, which the sample names suggest but which still has to hold for the whole data.

The end of a list gets explicit checks too. In aSearchWithNoMatchShowsNoNameAndSelectStartsAgain, both empty searches now also assert a null lookahead. An empty list has no next page, and that is what would make nextPage fail fast there. In aNameShowsItsOriginThenBackOrANewSearch, the "zo" page of Zoe, Zola, Zora gets assertNull(lookahead()), and its comment now says that no page follows. That gives the one-page case a fixed expectation, next to the multi-page walks.

To compare the two versions of a call: today, calling nextPage on the "zo" page would keep pressing DOWN while depth stays the same. With the guard, it fails at once with the message that a page must follow. On the first unfiltered boys' page, lookahead() gives "Abbot" in both versions, and nextPage loads the page that starts with "Abbot" exactly as before.

The walks cost key presses: about six DOWNs per page forward and one UP per page back. The "j" searches across four classes are the longest. That is acceptable for tests that already wait on every press. I keep to Phone.key, waitForState and the existing fields, and the only new imports are assertNotNull, HashSet and Set.

Nothing the tests assert today is dropped or loosened. The existing first-page expectations stay word for word. The inline bounds move to the constant with the same values, and the only behavioural change to a helper is the earlier, clearer failure in nextPage.

@@ -9,12 +9,15 @@
 package Prenoms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +28,11 @@
    */
   private static final int BOY = 0, GIRL = 1;
   private static final int SHORT = 0, MEDIUM = 1, LONG = 2, ANY = 3;
+  /**
+   * Length bounds in letters for each class, indexed by SHORT, MEDIUM and LONG: SHORT 2 to 4,
+   * MEDIUM 5 to 6 and LONG 7 or more, with 99 only closing the last range. ANY has no bounds.
+   */
+  private static final int[][] LENGTH_BOUNDS = {{2, 4}, {5, 6}, {7, 99}};
   /**
    * Letters of the phone keys '2' to '9'. A letter's group index plus '2' gives the key code, and
    * its place in the group gives the number of taps; for example, 's' is in group 5, so it takes
@@ -127,12 +135,71 @@
   }
 
   private static void nextPage() throws Exception {
+    // Only a page with a lookahead has a page after it; on the last page depth would never change
+    // and the loop below would not end, so that case fails here instead.
+    assertNotNull("a page must follow", lookahead());
     // depth changes when a new page loads. DOWN first walks the highlight to the bottom row, and
     // each press waits for the list state before depth is read again.
     int depth = Phone.get(MainScreen.game, "depth");
     while ((Integer) Phone.get(MainScreen.game, "depth") == depth) {
       Phone.key(Phone.DOWN);
       Phone.waitFor("the list", () -> state() == 1);
+    }
+  }
+
+  /**
+   * Pages forward from the current page to the last one, the page whose lookahead is null, and
+   * returns every page seen in order. Every page but the last must be full, and each lookahead
+   * must open the page after it.
+   */
+  private static List<List<String>> pagesToEnd() throws Exception {
+    List<List<String>> pages = new ArrayList<>();
+    pages.add(page());
+    while (lookahead() != null) {
+      String next = lookahead();
+      assertEquals("a page before the last is full", 6, pages.get(pages.size() - 1).size());
+      nextPage();
+      List<String> shown = page();
+      assertEquals("the lookahead opens the next page", next, shown.get(0));
+      pages.add(shown);
+    }
+    return pages;
+  }
+
+  /**
+   * Walks back from the last of the given pages to the first. After a page loads the highlight is
+   * on the top row, so each UP loads the page before.
+   */
+  private static void pagesBack(List<List<String>> pages) throws Exception {
+    for (int i = pages.size() - 2; i >= 0; i--) {
+      Phone.key(Phone.UP);
+      waitForState(1);
+      assertEquals("page " + i + " on the way back", pages.get(i), page());
+    }
+  }
+
+  /** All names of the given pages; no name may show on two pages. */
+  private static Set<String> allNames(List<List<String>> pages) {
+    Set<String> names = new HashSet<>();
+    for (List<String> shown : pages) {
+      for (String name : shown) {
+        assertTrue(name + " shows only once", names.add(name));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Checks a shown name against a search: in lower case it starts with start and ends with end,
+   * and its length lies in the bounds of the length class. An empty group and ANY filter nothing.
+   */
+  private static void assertKeeps(String name, int length, String start, String end) {
+    String lower = name.toLowerCase();
+    assertTrue(name + " starts with " + start, lower.startsWith(start));
+    assertTrue(name + " ends with " + end, lower.endsWith(end));
+    if (length != ANY) {
+      assertTrue(name + " fits length class " + length,
+          name.length() >= LENGTH_BOUNDS[length][0] && name.length() <= LENGTH_BOUNDS[length][1]);
     }
   }
 
@@ -236,6 +303,23 @@
   }
 
   @Test
+  public void pagingReachesTheLastPageAndWalksBackToTheFirst() throws Exception {
+    Phone.key(Phone.SELECT);
+    // Paging forward stops at the page whose lookahead is null. Every name on the way keeps both
+    // letter groups and the length class, and UP then brings back each page in turn.
+    search(BOY, MEDIUM, "d", "n");
+    List<List<String>> pages = pagesToEnd();
+    assertTrue("the list spans more than one page", pages.size() > 1);
+    for (String name : allNames(pages)) {
+      assertKeeps(name, MEDIUM, "d", "n");
+    }
+    pagesBack(pages);
+    Phone.key(Phone.UP);
+    waitForState(1);
+    assertEquals("no page before the first", pages.get(0), page());
+  }
+
+  @Test
   public void startAndEndLettersFilterTheNames() throws Exception {
     Phone.key(Phone.SELECT);
     // Lower-case letters match names that start with a capital; for example, "ma" keeps names
@@ -276,19 +360,23 @@
   @Test
   public void lengthClassesKeepNamesOfTheirLength() throws Exception {
     Phone.key(Phone.SELECT);
-    // Length bounds in letters for each class: SHORT 2 to 4, MEDIUM 5 to 6 and LONG 7 or more,
-    // with 99 only closing the last range. ANY mixes lengths, as "Jack" and "Jackson" show.
-    int[][] bounds = {{2, 4}, {5, 6}, {7, 99}};
+    // Every page of each class keeps the class's bounds in LENGTH_BOUNDS, not only the first. ANY
+    // mixes lengths, as "Jack" and "Jackson" show, and holds exactly the names of the three
+    // classes together.
+    Set<String> byClass = new HashSet<>();
     for (int length = SHORT; length <= LONG; length++) {
       search(BOY, length, "j", "");
       assertEquals(6, page().size());
-      for (String name : page()) {
-        assertTrue(name, name.length() >= bounds[length][0] && name.length() <= bounds[length][1]);
+      Set<String> names = allNames(pagesToEnd());
+      for (String name : names) {
+        assertKeeps(name, length, "j", "");
       }
+      byClass.addAll(names);
       backToGender();
     }
     search(BOY, ANY, "j", "");
     assertEquals(Arrays.asList("Jabez", "Jace", "Jack", "Jackie", "Jackson", "Jacky"), page());
+    assertEquals("ANY holds the names of the three classes", byClass, allNames(pagesToEnd()));
   }
 
   @Test
@@ -298,11 +386,13 @@
     // to the gender list, where the next search starts.
     search(BOY, ANY, "", "q");
     assertTrue(page().isEmpty());
+    assertNull("an empty list has no next page", lookahead());
     Phone.key(Phone.SELECT);
     waitForState(3);
 
     search(GIRL, SHORT, "x", "q");
     assertTrue(page().isEmpty());
+    assertNull("an empty list has no next page", lookahead());
     Phone.key(Phone.SELECT);
     waitForState(3);
   }
@@ -311,8 +401,10 @@
   public void aNameShowsItsOriginThenBackOrANewSearch() throws Exception {
     Phone.key(Phone.SELECT);
     search(GIRL, SHORT, "zo", "");
-    // Only three short girls' names start with "zo", so the page stops at the first null.
+    // Only three short girls' names start with "zo", so the page stops at the first null and no
+    // page follows it.
     assertEquals(Arrays.asList("Zoe", "Zola", "Zora"), page());
+    assertNull("a one-page list has no lookahead", lookahead());
     Phone.key(Phone.SELECT);
     waitForState(5);
     String[] lines = MainScreen.game.menuItems;
